The itinerary result header repeats the country in both the departure and the arrival label, even for a trip that starts and ends in the same country. The repetition takes header space and tells the traveller nothing. Show the country only when it helps, and never leave a label empty because of this.

On SetItineraries, the departure and arrival labels are each built by displayAddress, which handles one location at a time and appends any non-blank countryLabel. Neither call knows about the other end of the trip, so a domestic trip names its country twice. Going from "1 rue X", "Paris", "France" to "2 rue Y", "Lyon", "France" gives "1 rue X Paris France" and "2 rue Y Lyon France". The labels should become "1 rue X Paris " and "2 rue Y Lyon ", while a trip from Paris to "Rome", "Italy" should keep both countries.

The comparison needs both locations, so it belongs in reduce, and displayAddress only has to receive the result as showCountry. Stripping the country from the finished strings would be fragile, because a street or city can contain the same word. I compare the trimmed countryLabel values and ignore case, so "France" and "FRANCE " match. Two spellings in different languages would not match, and both labels would then keep their country, which is the harmless outcome.

If either location is null, or either country is null or blank, the countries do not count as the same and the labels come out as they do today. That also suits the fallback to state.departureLabel or state.arrivalLabel, where there is no second location to compare with. A location that has only a country needs care: with a blank street and no city, dropping "France" would leave an empty string. The country therefore stays whenever addressLabel is still empty. A null formattedAddress still gives the current_location string, but that location's country, if it has one, still counts in the comparison. The trailing space after the city already occurs when the country is null, so I leave it alone.

ItineraryResultStateReducer calls reduce with an action and the existing header state, and that signature does not change. Tests should pin down a domestic trip, a cross-border trip, a missing country on one side, a missing start location, and a domestic trip where one end has only a country.

@@ -23,13 +23,16 @@
     override fun reduce(action: Action, state: ItineraryResultHeaderState): ItineraryResultHeaderState {
         var newState = state
         if (action is SetItineraries) {
+            // Repeating the country in both labels is only useful when the two ends differ.
+            val showCountry = !isSameCountry(action.itineraryOptionsWithSteps.startLocation,
+                action.itineraryOptionsWithSteps.endLocation)
             // If the action has no start location, the label from the previous state is kept
             // rather than cleared. The arrival label below follows the same rule.
             val departureLabel: String? = action.itineraryOptionsWithSteps.startLocation?.let {
-                displayAddress(it, action.application)
+                displayAddress(it, action.application, showCountry)
             } ?: state.departureLabel
             val arrivalLabel: String? = action.itineraryOptionsWithSteps.endLocation?.let {
-                displayAddress(it, action.application)
+                displayAddress(it, action.application, showCountry)
             } ?: state.arrivalLabel
             // The last marker is picked from the number of steps. For example, 3 steps gives
             // ic_poi_small_c, while 0 or more than 8 steps falls back to the "a" icon.
@@ -49,9 +52,10 @@
     /**
      * A null formatted address means the current-location string. Otherwise the trimmed, non-blank
      * street, city and country are joined with spaces. For example, "1 rue X", "Paris" and a null
-     * country give "1 rue X Paris ", with a trailing space.
+     * country give "1 rue X Paris ", with a trailing space. If showCountry is false, the country
+     * is added only when there is neither a street nor a city to show.
      */
-    private fun displayAddress(geocodedLocation: GeocodedLocation, application: Context): String {
+    private fun displayAddress(geocodedLocation: GeocodedLocation, application: Context, showCountry: Boolean): String {
         val streetLabel = geocodedLocation.formattedAddress?.trim()
         var addressLabel = ""
         if (streetLabel == null) {
@@ -63,10 +67,19 @@
                 addressLabel += "$streetLabel "
             if (cityLabel != null && !cityLabel.isBlank())
                 addressLabel += "$cityLabel "
-            if (countryLabel != null && !countryLabel.isBlank())
+            if (countryLabel != null && !countryLabel.isBlank() && (showCountry || addressLabel.isEmpty()))
                 addressLabel += countryLabel
         }
         return addressLabel
+    }
+
+    /**
+     * Compares the trimmed country labels, ignoring case. A missing or blank country never matches.
+     */
+    private fun isSameCountry(start: GeocodedLocation?, end: GeocodedLocation?): Boolean {
+        val startCountry = start?.countryLabel?.trim()
+        val endCountry = end?.countryLabel?.trim()
+        return !startCountry.isNullOrBlank() && startCountry.equals(endCountry, ignoreCase = true)
     }
 
     /**
